The tests check that a failed periodic upload keeps its saved records. Nothing checks the same for flush, which is the upload a caller triggers directly and the one most likely to fail, for example when the app is offline. If a failed flush dropped the queue, or a save made after it replaced the queue instead of adding to it, the records would be lost silently and every current test would still pass. A case should pin this down: a failed flush keeps the queue, and a later flush sends it.

StatsReporter keeps a local queue of JSON record sets. save appends to it, load reports it as a pair, and flush uploads it and clears it when the upload succeeds. The test setup starts a stub server and points the JVM proxy at it, so each successful upload lands as a form in GOT. The existing flush test only covers the success path. It saves a and b, flushes, reads data and seq from GOT, and checks that load gives "2" and null afterwards. Nothing in the suite calls flush while the server is down.

That leaves a gap exactly where a caller is exposed. flush is the explicit upload that an app calls when it wants its stats out now. If a refused connection on that path cleared the queue, or handed back a state in which the next save started a fresh queue, the records would simply vanish. No current test would notice, because all of them either succeed or go through the timer.

I want one case that pins the failure path of flush end to end. It saves a, stops the server, flushes, and waits for the result on the main looper with awaitResult, since the header comment says results arrive there. After that GOT must still be empty and the queue must still read "[" + a + "]". Next it saves b and checks that the queue has grown to "[" + a + "," + b + "]". That shows the failed flush left the queue in a normal state and that appending still works. Then it restarts the stub with startStub, which also moves the proxy to the new port, and flushes again. Exactly one form should now arrive, with data equal to that two-element array, and the queue should report null.

Take the concrete values. With a being [{"event":"activate","id":1}], the queue after the failed flush is [[{"event":"activate","id":1}]], and GOT.size() is 0. After saving b it is [[{"event":"activate","id":1}],[{"event":"active","id":2}]]. After the second flush GOT.get(0).get("data") is that same string and load(app)[1] is null. Today none of these states is asserted for flush. With the new case, a regression in any of them fails the test.

I deliberately leave seq out of the new assertions. The first test shows it as "2" after two saves, but I cannot tell from the test how a failed upload affects it. Asserting a guess would tie the test to behaviour nobody has specified. I also leave out a failed send. Whether send falls back to the queue when it cannot reach the server is a design question, and this case should not decide it.

The new case reads load(app)[1] three times, so I add a small private helper, queue(), that returns that element. It keeps the assertions about the queue short and makes it obvious that they concern the queue and not the seq half of the pair. I do not rewrite the existing tests to use it. Their checks stay exactly as they are.

There are a few edge cases in the harness. tearDown stops whatever server is current, and startStub reassigns server, so the restarted stub is the one that gets shut down. The stopped one was already stopped. GOT is cleared in setUp after the stub starts, so the count of zero after the failed flush is meaningful. awaitResult polls until the main looper has work, and a refused connection should post its failure result quickly, well inside the three seconds it allows. The same wait probably serves the failed timer upload already, since both most likely go through the same uploader.

I also extend the class header comment. It now says that a failed upload, whether by flush or on the period, keeps its records for the next attempt, so the documented contract of the suite matches what it checks. The production code does not change. This only adds a case and a helper.

@@ -4,6 +4,7 @@
  * StatsUploader singletons. It then starts StubServer on a free port and sets it as the JVM's HTTP
  * proxy, so each upload's form fields end up in StatsStub.RECEIVED. Upload results return on the
  * main looper, so tests must wait for them and then idle the looper before checking the queue.
+ * A failed upload, by flush or on the period, keeps its record sets in the queue for the next one.
  */
 package cn.domob.android.report;
 
@@ -90,6 +91,11 @@
 		}
 	}
 
+	/** Returns the saved queue as load reports it, or null when it is empty. */
+	private String queue() {
+		return StatsReporter.load(app)[1];
+	}
+
 	@Test
 	public void savedRecordsAreLoadedAndFlushedToTheServer() throws Exception {
 		StatsReporter.save(app, a);
@@ -104,6 +110,30 @@
 		assertEquals("2", GOT.get(0).get("seq"));
 		// After a successful flush, the queue is cleared but the first element is still "2".
 		assertArrayEquals(new String[] { "2", null }, StatsReporter.load(app));
+	}
+
+	@Test
+	public void aFailedFlushKeepsTheQueueForTheNextFlush() throws Exception {
+		StatsReporter.save(app, a);
+		// The server is stopped first, so this flush fails.
+		server.stop(0);
+		StatsReporter.flush(app);
+		awaitResult();
+		assertEquals(0, GOT.size());
+		// The failed flush leaves the saved record set in the queue, and a later save is appended
+		// after it.
+		assertEquals("[" + a + "]", queue());
+		StatsReporter.save(app, b);
+		assertEquals("[" + a + "," + b + "]", queue());
+
+		// A new stub starts on a new port, and the proxy setting is updated to point at it.
+		startStub();
+		StatsReporter.flush(app);
+		awaitResult();
+		assertEquals(1, GOT.size());
+		assertEquals("[" + a + "," + b + "]", GOT.get(0).get("data"));
+		// The successful flush sends both kept record sets and empties the queue.
+		assertNull(queue());
 	}
 
 	@Test
